The install progress notification is rebuilt and re-posted on every progress callback, even when the percentage has not changed. Bursts of callbacks can hit the platform's limit on how fast an app may update notifications, and then updates are dropped, possibly including the last one. Values outside 0 to 100 are shown as they come, so the text and bar can report nonsense. The notification can also be swiped away and may alert again on each update. The progress notification should stay put, alert only once, show sane values and be updated only when the shown value changes, without ever losing the final 100%.

Right now the ongoing notification is built in two places that repeat the same chain: `getInitialOngoingNotification` formats `ongoingContentText` with `DEFAULT_PROGRESS` and sets a 0..`TOTAL_PROGRESS` bar, and `issueUpdateForOngoingNotification` does the same with whatever `progress` it gets, then calls `notificationManager.notify(ONGOING_NOTIFICATION_ID, ...)` unconditionally. The install service forwards its task's progress straight into that method, so every callback turns into a full notification post.

That unconditional post is the root of the problem. A task that reports progress often, or reports the same percentage several times in a row, produces a stream of identical or near-identical notifications. Android rate-limits notification updates per app and silently drops the excess. Duplicates cost something but show nothing new, and when the limit is hit the update that gets dropped may be the one that matters, such as the final 100%.

The second weakness is stated plainly in the method's own comment: progress is passed through without clamping. If the task reports 150 or -3, the text is formatted with 150 or -3 and `setProgress(TOTAL_PROGRESS, 150, false)` is handed to the bar. The bar just looks full or empty, but the text contradicts it. The percentage on screen should always lie between 0 and 100.

The third is in the builder options. Neither ongoing variant sets `setOngoing(true)` or `setOnlyAlertOnce(true)`. While the service is in the foreground the platform keeps its own notification in place. But updates go out under `ONGOING_NOTIFICATION_ID`, which may not be the id the service uses for `startForeground`, so that notification can probably be dismissed by the user mid-install. And depending on the install channel's importance, every re-post may sound or peek again.

I want one private builder for the ongoing notification that takes an already-clamped percentage and adds the ongoing and alert-once flags. Both the initial notification and the updates go through it, so the two can no longer drift apart, and the format-pattern comment moves with it. `getInitialOngoingNotification` shrinks to a single call with `DEFAULT_PROGRESS`. It still returns a `Notification` and posts nothing, so the service's `startForeground` call gets what it got before, plus the two flags.

The update method keeps a little state: the last percentage it posted and when it posted it. It clamps the input with `Math.max(DEFAULT_PROGRESS, Math.min(TOTAL_PROGRESS, progress))` and returns early if the clamped value equals the last posted one. Otherwise it checks `SystemClock.elapsedRealtime()` against the last post time and skips the update if less than `MIN_UPDATE_INTERVAL_MS` (500) has passed. Two cases are exempt from the interval check: the very first update, and any update that reaches 100. So an install that ends in a burst still shows its final state. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stall or unblock updates.

I considered only deduplicating and skipping the time check. That alone already removes identical posts. But a task that reports fine-grained values, say every 0.1% rounded to an int over a fast copy, still moves one percent at a time in quick succession, and that is exactly the burst the platform throttles. I also considered a timer or handler that flushes the latest value later. That would need a looper and cleanup when installation ends, which is much more machinery than this class should own. Dropping intermediate values is harmless because the next change or the final 100 supersedes them.

The sentinel for "nothing posted yet" is -1 rather than `DEFAULT_PROGRESS`. I deliberately do not record the initial notification as posted. This class returns it to the caller and does not know which id it ends up under; the existing comment already says it replaces the ongoing one only "if the caller posted it with this id". If I seeded the state with 0 and the foreground id differed, a first update of 0 would be swallowed and nothing would appear under `ONGOING_NOTIFICATION_ID` until the progress moved. With the sentinel, the first update always goes out.

The update method becomes `synchronized`, because it now reads and writes two fields and the progress callbacks probably arrive on a worker thread. `issueCompleteNotification` resets the last posted progress to the sentinel inside a `synchronized (this)` block. That way, a later installation reported through the same instance starts fresh rather than having its first 100 or its first repeated value suppressed. The completion notification itself, its title, text, ticker, auto-cancel and id, stays as it is, and so does `removeCompleteNotification`.

Two examples. Under the present lines, calls with 40, 40, 40 post three identical notifications. Under the new lines, the first posts 40 and the other two return at the equality check. A call with 150 today formats the text with 150 and passes 150 to the bar; afterwards it is clamped to 100, posted even if it arrives within 500 ms of the previous post, and shows 100 in both text and bar. A sequence of 10 at t=0 and 11 at t=200 ms posts only 10. If 12 follows at t=600 ms, it is posted, because 600 ms have passed since the last actual post at t=0.

The comments need to match. The class header gains a sentence on clamping, deduplication, the interval, the non-dismissible, alert-once behaviour and the 100 exemption. The update method's comment loses "without clamping" and describes the skip rules instead. The two new constants get short comments on their purpose. Nothing other files reference is renamed: the two ids, the constructor and all four package-visible methods keep their signatures, apart from the added `synchronized` modifier.

A test should pin down several things: that out-of-range inputs are clamped at both ends; that a repeated clamped value posts nothing; that an update inside the interval is skipped unless it is 100; and that the first update is always posted. It should also check that after `issueCompleteNotification`, a new sequence starting at a previously posted value is posted again. With a mocked `NotificationManager` and a controllable clock this is a matter of counting `notify` calls for `ONGOING_NOTIFICATION_ID`. The `SystemClock` dependency probably means a Robolectric-style test, and that still has to be checked against the project's test setup.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts the status-bar notifications for device installation on the install channel.
  * The ongoing notification shows a progress bar from 0 to 100 and a text formatted with the
- * current percentage. The first one is returned to the caller rather than posted, and later
- * updates go out under ONGOING_NOTIFICATION_ID. When installation ends, a separate completion
+ * current percentage, cannot be swiped away and only alerts the first time it is shown. The
+ * first one is returned to the caller rather than posted, and later updates go out under
+ * ONGOING_NOTIFICATION_ID. Updates are clamped to 0..100, and an update is posted only when the
+ * shown percentage changes and, apart from reaching 100, no more often than once every
+ * MIN_UPDATE_INTERVAL_MS. When installation ends, a separate completion
  * notification under its own id reports success or failure and dismisses itself when tapped;
  * removeCompleteNotification withdraws it. Every notification opens the PendingIntent given at
  * construction.
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,11 +37,25 @@
     private static final int TOTAL_PROGRESS = 100;
     private static final int DEFAULT_PROGRESS = 0;
 
+    /**
+     * Marks that no ongoing update has been posted yet, so the first update always goes out.
+     */
+    private static final int NO_PROGRESS_POSTED = -1;
+
+    /**
+     * The system drops notification updates that come too quickly, so intermediate progress is
+     * not re-posted faster than this.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final PendingIntent contentIntent;
     private final String ongoingTitle;
     private final String ongoingContentText;
+
+    private int lastPostedProgress = NO_PROGRESS_POSTED;
+    private long lastPostTimeMs;
 
     /**
      * The ongoing title and progress text are loaded once here and reused for every update.
@@ -51,34 +69,31 @@
     }
 
     Notification getInitialOngoingNotification() {
-        // The ongoing text resource is used as a format pattern that receives the progress
-        // integer.
-        String contentText = String.format(Locale.getDefault(), ongoingContentText, DEFAULT_PROGRESS);
-
-        NotificationCompat.Builder builder = buildDefaultOptions()
-                .setChannelId(AccNotificationChannelHelper.Channel.INSTALL.channelId)
-                .setContentTitle(ongoingTitle)
-                .setContentText(contentText)
-                .setProgress(TOTAL_PROGRESS, DEFAULT_PROGRESS, false);
-
-        return builder.build();
+        return buildOngoingNotification(DEFAULT_PROGRESS);
     }
 
     /**
      * Posting under ONGOING_NOTIFICATION_ID replaces whatever is shown under that id, including
-     * the initial notification if the caller posted it with this id. Progress is passed through
-     * without clamping.
+     * the initial notification if the caller posted it with this id. Progress outside 0..100 is
+     * clamped. An update whose clamped percentage equals the last posted one is skipped, and so
+     * is one that arrives within MIN_UPDATE_INTERVAL_MS of the last post unless it reaches 100,
+     * so the final state is always shown.
      */
-    void issueUpdateForOngoingNotification(int progress) {
-        String contentText = String.format(Locale.getDefault(), ongoingContentText, progress);
+    synchronized void issueUpdateForOngoingNotification(int progress) {
+        int clampedProgress = clampProgress(progress);
+        if (clampedProgress == lastPostedProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean reachedEnd = clampedProgress == TOTAL_PROGRESS;
+        if (!reachedEnd && lastPostedProgress != NO_PROGRESS_POSTED
+                && now - lastPostTimeMs < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
 
-        NotificationCompat.Builder builder = buildDefaultOptions()
-                .setChannelId(AccNotificationChannelHelper.Channel.INSTALL.channelId)
-                .setContentTitle(ongoingTitle)
-                .setContentText(contentText)
-                .setProgress(TOTAL_PROGRESS, progress, false);
-
-        notificationManager.notify(ONGOING_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(ONGOING_NOTIFICATION_ID, buildOngoingNotification(clampedProgress));
+        lastPostedProgress = clampedProgress;
+        lastPostTimeMs = now;
     }
 
     void issueCompleteNotification(InstallationStatus installationStatus) {
@@ -100,11 +115,40 @@
                 .setTicker(ticker)
                 .setAutoCancel(true);
 
+        // A later installation reported through this instance starts its ongoing updates afresh.
+        synchronized (this) {
+            lastPostedProgress = NO_PROGRESS_POSTED;
+        }
+
         notificationManager.notify(COMPLETE_NOTIFICATION_ID, builder.build());
     }
 
     void removeCompleteNotification() {
         notificationManager.cancel(COMPLETE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the ongoing notification for an already clamped percentage. It is marked ongoing so
+     * it cannot be swiped away while installation runs, and alerts only once so updates do not
+     * repeat sound or heads-up display.
+     */
+    private Notification buildOngoingNotification(int progress) {
+        // The ongoing text resource is used as a format pattern that receives the progress
+        // integer.
+        String contentText = String.format(Locale.getDefault(), ongoingContentText, progress);
+
+        return buildDefaultOptions()
+                .setChannelId(AccNotificationChannelHelper.Channel.INSTALL.channelId)
+                .setContentTitle(ongoingTitle)
+                .setContentText(contentText)
+                .setProgress(TOTAL_PROGRESS, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(DEFAULT_PROGRESS, Math.min(TOTAL_PROGRESS, progress));
     }
 
     /**
